The access and response times in an open API log record are not safe to keep. The record holds on to the very Date objects it is given and hands the same objects back. A caller that reuses one Date for several calls, or code that adjusts a time it read from a record, silently rewrites times already recorded. For a log record meant to show when a call was received and answered, that is wrong. Each record should keep the two times exactly as they were when set, whatever happens later to the caller's Date objects.

Today setApiAccessTime and setApiResponseTime assign the incoming reference straight to the field, and getApiAccessTime and getApiResponseTime return the field itself. The comment above setApiAccessTime even spells this out: it stores the Date reference itself, so mutating that Date later changes the value the record reports. Every other field in the record is a String or an Integer, both immutable, so only the two Date fields can be changed from outside after they are set.

This matters for what the class is for. It carries one log entry of an open API call, and the two times are the timing of that call. A plausible caller stamps a Date when a request comes in, sets it on the record, and later calls setTime on the same object for the response, or reuses it across a loop of retries. Under the present code the access time then moves along with it, and the record reports an access time equal to the response time. The getter side has the same weakness. Anyone who reads getApiAccessTime and shifts it, for example to round it or convert a zone by hand, changes the record in place.

A concrete case: with Date d = new Date(1000L), calling setApiAccessTime(d) and then d.setTime(5000L) makes getApiAccessTime().getTime() return 5000 today. With copying it returns 1000. A second case: calling getApiResponseTime().setTime(0L) on a record whose response time is 2000 leaves the record at 0 today. With copying the record still reports 2000.

The fix is to take a private copy on the way in and hand out a fresh copy on the way out, for both Date fields only. I want the copy in both directions. Copying only in the setter still lets a getter caller mutate the stored object. Copying only in the getter still lets the setter's argument change the record afterwards. I keep both fields typed as java.util.Date and keep every setter and getter signature, so callers that build, page through or look up these records by business number compile and behave as before, apart from no longer sharing the objects.

For the copy itself I have two options: new Date(date.getTime()) or date.clone(). I prefer clone through a small private static helper. The times may well arrive as java.sql.Timestamp from a persistence layer or a mapper, and clone keeps the runtime type and the Timestamp's nanoseconds. Rebuilding a plain Date from getTime would quietly drop both. The helper returns null for null, so a record whose times were never set, or were explicitly cleared, still reports null exactly as now. I keep it private and static so bean-style tools do not mistake it for a property. It takes a Date and is not named like a getter, so it should not show up in serialization or in the swagger model.

One helper is used by all four accessors rather than four inline expressions. That keeps the null handling in one place and keeps the setters short in the file's one-statement style. I do not touch the other fields. Strings and Integers cannot be changed through a shared reference, so there is nothing to protect there. The Integer fields' null semantics, such as retryCount having no default and isIgnore defaulting to NOT_IGNORE, are separate matters I leave alone.

Several comments become false and must be mended. The setApiAccessTime comment about storing the reference itself must now say the value is copied. The setApiResponseTime comment, which says it follows the same reference rule, must say it follows the same copying rule. It should keep the remark that the two times are separate fields and neither is checked against the other, because that stays true. The class header says callers read back through the getters with no checks or conversion in between. I extend it to state that the two Date fields are copied in and out. I also add a short note at the two field declarations so the copying is visible where the fields are defined.

There are some edge cases. Serialization through Jackson or a similar tool calls the getters, which now return equal copies, so the JSON output is unchanged. Bean copy utilities that move values from an entity to this record go through the setters and getters too, so they get copies, which is the point. Equality of the returned value to what was set still holds under Date.equals, but identity does not. Any caller that compared references with == would now see false, and I think that is unlikely to be relied on. Each getter call now allocates a small object, which is negligible for a log record.

A test should pin down four things. First, after setting a Date and then mutating the original, the getter still returns the original time. Second, mutating the Date returned by a getter does not affect the next getter call. Third, setting null yields null. Fourth, a Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds. I would run all of these for both the access time and the response time, since they are separate fields with separate accessors.

The change stays within this one record's job of holding a faithful snapshot of one call. Nothing about the stored format, the swagger property names or the other defaults moves.

@@ -4,7 +4,9 @@
  * the request, business and response payloads as strings. All fields start null except isIgnore,
  * which starts at the NOT_IGNORE value of OpenapiLogIgnoreEnum; BaseDto supplies whatever common
  * fields it declares. Callers fill it through the setters and read it back through the getters,
- * with no checks or conversion in between.
+ * with no checks or conversion in between. The two Date fields are the one exception to plain
+ * storage: their setters and getters copy the value, so the recorded access and response times
+ * stay as they were when set, whatever the caller later does with its own Date objects.
  */
 package com.ralrorix.dg.base.center.openapi.dto.entity;
 
@@ -100,12 +102,14 @@
 
 	/**
 	 * 接口接收/发送时间
+	 * Held as a private copy; never shared with callers.
 	 */
 	@ApiModelProperty(name = "apiAccessTime",value = "接口接收/发送时间")
 	private Date apiAccessTime;
 
 	/**
 	 * 接口返回/响应时间
+	 * Held as a private copy; never shared with callers.
 	 */
 	@ApiModelProperty(name = "apiResponseTime",value = "接口返回/响应时间")
 	private Date apiResponseTime;
@@ -181,18 +185,18 @@
 		this.apiStatus = apiStatus;
 	}
 	/**
-	 * Stores the Date reference itself, so mutating that Date later changes the value this record
-	 * reports.
+	 * Stores a copy of the given Date, so mutating that Date later does not change the value this
+	 * record reports. Null is stored as null.
 	 */
 	public void setApiAccessTime(Date apiAccessTime){
-		this.apiAccessTime = apiAccessTime;
-	}
-	/**
-	 * Same reference rule as the access time; the two times are separate fields and neither is
+		this.apiAccessTime = copyDate(apiAccessTime);
+	}
+	/**
+	 * Same copying rule as the access time; the two times are separate fields and neither is
 	 * checked against the other.
 	 */
 	public void setApiResponseTime(Date apiResponseTime){
-		this.apiResponseTime = apiResponseTime;
+		this.apiResponseTime = copyDate(apiResponseTime);
 	}
 	/**
 	 * Null and zero are distinct here: null means no count was set, since the field has no
@@ -260,11 +264,18 @@
 	public Integer getApiStatus() {
 		return this.apiStatus;
 	}
+	/**
+	 * Returns a fresh copy, so changing the returned Date leaves this record untouched; null when
+	 * no access time was set.
+	 */
 	public Date getApiAccessTime() {
-		return this.apiAccessTime;
-	}
+		return copyDate(this.apiAccessTime);
+	}
+	/**
+	 * Same copying rule as the access time; null when no response time was set.
+	 */
 	public Date getApiResponseTime() {
-		return this.apiResponseTime;
+		return copyDate(this.apiResponseTime);
 	}
 	public Integer getRetryCount() {
 		return this.retryCount;
@@ -284,4 +295,12 @@
 	public Integer getIsIgnore() {
 		return this.isIgnore;
 	}
+
+	/**
+	 * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+	 * and precision; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
